The networking tests that need messages already stored in a chat each spell out the whole Firestore record by hand, and every such message comes from the same attendee. Nothing stored this way shows how a group chat presents messages from several members. I want a short, uniform way for a test to store a text message from any member at a chosen time, used wherever messages are stored now. I also want a case checking that a group chat shows each member's stored message with its author's name, newest first. Existing checks must stay as they are.

Three places write a message document straight into Firestore. Two are in the test where the chat is left before its first page arrives, and the third is the loop that stores twenty-five messages for paging. Each builds the same five-field map: type, text, fullName, senderId and timestamp. Only the text and the time ever differ, because the fullName and the senderId always belong to the same other attendee.

That repetition is the smaller issue. The larger one is what the data cannot reveal. When every stored message has one author, a chat that put the wrong name on a row, or the same name on all of them, would look right with these records. A group is where this matters, since a reader relies on the name to know who is speaking. The twenty-five messages are also written in ascending time order, so their timestamps never disagree with the order of writing.

I want a small private helper next to the one that stores a conversation. It takes the conversation id, the sending contact, the full name, the text and the timestamp, and writes a message document with a fresh id. I considered extending the conversation helper with a list of messages instead. That would not serve the test that writes a second message after the chat is destroyed, where the conversation has long existed, so a separate helper fits both moments. The name is passed alongside the contact because I only rely on the contact's authId here. Deriving the name would mean depending on other properties of that class, or reading the users collection once per message, which the paging loop would do twenty-five times.

The converted tests have to store exactly what they store now. For n equal to 7, the loop currently writes type "text", text "Message 7", the other attendee's name and authId, and a timestamp of 7,000 milliseconds. Through the helper the same call site gives the same five fields with the same values. The two messages in the other test keep their texts, "Hi" and "Still there?", and their times of 1,000 and 2,000 milliseconds. The update of lastMessage that follows the second one is a different write, on the conversation itself, so it stays spelled out.

The new case stores a group of three members with one message from each, including the signed-in attendee. I write them deliberately out of order: the message at 3,000 first, then the one at 1,000, then the one at 2,000. If the chat showed them in the order of writing, the rows would read "On my way", "Where is the poster?", "In the main hall". Newest first, they must read "On my way", "In the main hall", "Where is the poster?". The two sequences differ, so the case can tell sorting by time from sorting by arrival.

For each row I check that it contains both the author's name and the text, rather than comparing the full string. A row probably carries other visible text, such as a time, and the case should not depend on it. Checking name and text on the same row is what catches a mix-up between authors. Passing the row's own text as the assertion message makes a failure readable without further digging.

The helper does not wait for its write, just as the conversation helper above it does not wait for its own. The new case therefore waits until three rows are present before looking at any of them, so a message that arrives late delays the check and does not break it. Three short messages should fit on the configured screen and, since the paging test expects a first page of ten, they also stay within one page. The conversation's last message matches the newest stored one and is marked as seen by the signed-in attendee, so unread handling stays out of the picture.

Nothing outside the tests changes, and no assertion is removed or loosened. The local reference to the messages collection in the test about leaving early loses its only two uses, so it goes away with them. What still has to be checked is that a group row shows the name for the signed-in attendee's own message as well as for the others. I expect it does, and if it did not, that is precisely the sort of difference this case should bring up.

@@ -212,6 +212,16 @@
         return reference.id
     }
 
+    /**
+     * Stores a text message of [sender], shown under [fullName], in a conversation. As in
+     * conversation(), set() is not awaited.
+     */
+    private fun storeMessage(conversationId: String, sender: Contact, fullName: String, text: String, timestamp: Date) {
+        firestore.collection("conversations").document(conversationId).collection("messages").document().set(mapOf(
+                "type" to "text", "text" to text, "fullName" to fullName, "senderId" to sender.authId,
+                "timestamp" to timestamp))
+    }
+
     @Test
     fun networkingIsSwitchedOnAndOffAndTheSwitchShowsTheStoredState() {
         val me = login(10452, "Camille", "Marchetti").contact
@@ -460,9 +470,7 @@
         // A private conversation whose one message the current attendee has already seen.
         val id = conversation("", "private", listOf(me, jonas), mapOf("type" to "text", "text" to "Hi",
                 "timestamp" to Date(1_000), "seenStatus" to mapOf(me.authId to true)))
-        val messages = firestore.collection("conversations").document(id).collection("messages")
-        messages.document().set(mapOf("type" to "text", "text" to "Hi", "fullName" to "Jonas Verbeke",
-                "senderId" to jonas.authId, "timestamp" to Date(1_000)))
+        storeMessage(id, jonas, "Jonas Verbeke", "Hi", Date(1_000))
         val screen = openNetworking().get()
         switchOn(screen)
         row(list<ConversationListFragment>(screen), "Hi").performClick()
@@ -473,8 +481,7 @@
         settle()
 
         // Jonas writes once I have left the chat
-        messages.document().set(mapOf("type" to "text", "text" to "Still there?", "fullName" to "Jonas Verbeke",
-                "senderId" to jonas.authId, "timestamp" to Date(2_000)))
+        storeMessage(id, jonas, "Jonas Verbeke", "Still there?", Date(2_000))
         firestore.collection("conversations").document(id).update(mapOf("lastMessage" to mapOf("type" to "text",
                 "text" to "Still there?", "senderId" to jonas.authId, "timestamp" to Date(2_000),
                 "seenStatus" to mapOf(me.authId to false, jonas.authId to true))))
@@ -522,15 +529,38 @@
     }
 
     @Test
+    fun aGroupChatShowsEachMembersStoredMessageWithTheirNameNewestFirst() {
+        val steward = login(20001, "Hall", "Steward").contact
+        val author = login(10518, "Poster", "Author").contact
+        val me = login(10452, "Front", "Desk").contact
+        val id = conversation("Poster team", "group", listOf(me, author, steward), mapOf("type" to "text",
+                "text" to "On my way", "fullName" to "Hall Steward", "timestamp" to Date(3_000),
+                "seenStatus" to mapOf(me.authId to true)))
+        // Stored out of order, so the order shown can only come from the timestamps.
+        storeMessage(id, steward, "Hall Steward", "On my way", Date(3_000))
+        storeMessage(id, author, "Poster Author", "Where is the poster?", Date(1_000))
+        storeMessage(id, me, "Front Desk", "In the main hall", Date(2_000))
+        val screen = openNetworking().get()
+        switchOn(screen)
+        row(list<ConversationListFragment>(screen), "Poster team").performClick()
+        val messages = nextController(screen).get().find<RecyclerView>(R.id.recycleViewMessage)
+        val shown = await { rows(messages).takeIf { it.size == 3 } }
+        val expected = listOf("Hall Steward" to "On my way", "Front Desk" to "In the main hall",
+                "Poster Author" to "Where is the poster?")
+        // Name and text are looked for in the same row, so a message under a wrong name fails.
+        expected.zip(shown).forEach { (message, shownRow) ->
+            assertTrue(shownRow, shownRow.contains(message.first) && shownRow.contains(message.second))
+        }
+    }
+
+    @Test
     fun olderMessagesPageInTenAtATime() {
         val jonas = login(10518, "Jonas", "Verbeke").contact
         val me = login(10452, "Camille", "Marchetti").contact
         val id = conversation("", "private", listOf(me, jonas), mapOf("type" to "text", "text" to "Message 25",
                 "timestamp" to Date(25_000), "seenStatus" to mapOf(me.authId to true)))
         for (n in 1..25) {
-            firestore.collection("conversations").document(id).collection("messages").document().set(mapOf(
-                    "type" to "text", "text" to "Message $n", "fullName" to "Jonas Verbeke", "senderId" to jonas.authId,
-                    "timestamp" to Date(n * 1_000L)))
+            storeMessage(id, jonas, "Jonas Verbeke", "Message $n", Date(n * 1_000L))
         }
         val screen = openNetworking().get()
         switchOn(screen)
